A chat message stores its feedback rating but does not define what tapping a rating does, so every screen must know how a rating is withdrawn. Let the message apply a tap itself: rate, switch or withdraw, always ending in a defined feedback value.

The companion object defines FEEDBACK_TYPE_NONE as 3 and FEEDBACK_TYPE_POSITIVE as 1, and its comment admits that the constructor default of 0 matches none of the feedback values. "Not rated" therefore has two representations, 0 and 3. Nothing beside these constants says which value a withdrawn rating should take. Any code that handles a tap has to decide that for itself, and writing 0 instead of FEEDBACK_TYPE_NONE is an easy mistake.

I want one operation that takes the tapped rating, updates feedbackType and returns the new value, so that a caller can refresh its buttons from the result. Changing the default from 0 to 3 would remove the double representation, but it would also change what existing callers and equality checks get, so I leave the default alone. I write the operation as an extension function rather than a member. ChatBean is probably serialized without a fixed serialVersionUID, and a new public member would then change the computed one. An extension leaves the class itself as it is, at the price of an import in other packages.

Take a message whose feedbackType is 1 and a second tap on the positive button. Today a plain assignment of the tapped value leaves 1, so the rating stays unless the caller adds its own check. With toggleFeedback the result is 3, which is FEEDBACK_TYPE_NONE. A message still at the default 0 that receives a positive tap becomes 1, because 0 does not equal the tapped value.

Tapping the opposite rating has to switch directly, without passing through the unrated state. An argument that is neither the positive nor the negative value must give FEEDBACK_TYPE_NONE, so that 0 or an unknown number is never stored. Tests should pin down the first tap from 0, the repeated tap, the switch in both directions and an unknown argument. The comment on the feedback constants should also say how 0 is treated. Existing tap handlers keep their behaviour until they call the new function.

@@ -100,7 +100,8 @@
     companion object {
         /**
          * These are the feedback values meant for feedbackType. The constructor default of 0
-         * matches none of them.
+         * matches none of them. toggleFeedback treats that 0 as not rated and only ever stores
+         * one of these values.
          */
         const val FEEDBACK_TYPE_NONE : Int = 3
         const val FEEDBACK_TYPE_POSITIVE : Int = 1
@@ -115,3 +116,17 @@
         const val TYPE_FOOTER = 3
     }
 }
+
+/**
+ * Applies a tap on a rating button and returns the new feedbackType. Tapping the current rating
+ * again withdraws it, and tapping the other one switches to it. Any value that is not a rating
+ * gives FEEDBACK_TYPE_NONE. This is an extension so that the serialized class stays unchanged.
+ */
+fun ChatBean.toggleFeedback(tapped: Int): Int {
+    feedbackType = when (tapped) {
+        feedbackType -> ChatBean.FEEDBACK_TYPE_NONE
+        ChatBean.FEEDBACK_TYPE_POSITIVE, ChatBean.FEEDBACK_TYPE_NEGATIVE -> tapped
+        else -> ChatBean.FEEDBACK_TYPE_NONE
+    }
+    return feedbackType
+}
